A swipe row takes touches that are not swipes. When a button or the content holds the touch, any move with enough sideways travel is claimed, even if it is mostly vertical, so scrolling a list at a slant drags the row instead. When nothing inside the row takes the touch, the row follows every pixel at once and never keeps the parent from taking the gesture away.

Both cases should follow one rule: only a mostly horizontal move past the touch slop is a swipe, and the parent then leaves it alone. The slop distance itself should not move the row.

The row has two ways into a drag, and they disagree. In onInterceptTouchEvent a move counts as a drag when its horizontal distance from mDownX exceeds mTouchSlop and mMenuWidth is positive. In onTouchEvent there is no test at all: each ACTION_MOVE computes a target from getScrollX(), mLastX and the current x, and scrolls there. Which one a user gets depends only on whether some child accepted the down event, which should not change how a swipe feels.

The intercept test never looks at y. Take a touch slop of 16 px, a closed row, a touch down at (300, 100) and a move to (280, 160). That is 20 px sideways and 60 px downwards, clearly someone scrolling. The present condition only sees 20 > 16, sets mDragging and calls requestDisallowInterceptTouchEvent(true), so the parent is locked out of a gesture that was meant for it. With the vertical distance compared as well, 20 is not greater than 60, nothing is claimed, and the parent stays free to scroll.

The touch path has the opposite trouble. When no child takes the down event, Android sends the later moves straight to onTouchEvent without asking onInterceptTouchEvent again, so the slop check there never runs for that gesture. A finger that trembles from x 300 to x 295 during a tap already shifts a closed row by 5 px when there is a menu to show. And because only the intercept branch asks the parent to stay away, a real swipe in this path can still be taken over halfway by a scrolling parent that notices some vertical drift.

I want one decision, asked from both places, rather than a second copy of the condition in onTouchEvent. A small private method, updateDragging, does that: it returns early if a drag is already running or mMenuWidth is not positive, otherwise it measures both distances from the down point and starts the drag only when the horizontal one passes the slop and is larger than the vertical one. It also makes the request to the parent, so that a drag cannot begin in either path without it. Just adding a y comparison to the intercept condition would fix the slanted scroll over a button but leave the bare row as it is.

Adding a slop to the touch path raises a question about mLastX. If it stays at the down position until the drag starts, the first accepted move applies the whole slop at once and the row jumps. The intercept path has this jump today: after a down at 300 and a claim at 280, a following move to 276 scrolls a closed row to 24 in a single step. Setting mLastX to the current x at the start would remove the jump, but it would also throw away everything a quick flick covered in that event, and a fast swipe delivers few events. So I move mLastX by exactly the slop, towards the side the finger went. With the same numbers mLastX becomes 284, and the move to 276 gives 8.

In the touch path the same event that starts the drag also continues to the scroll calculation. For a down at (300, 100) and a move to (280, 104) the present lines scroll a closed row to 20; the new ones accept the drag, place mLastX at 284 and scroll to 4. A user will notice that revealing the menu takes a slop's worth more finger travel than before, which is the usual price of telling a tap from a swipe and is what the task asks for.

The comparison is strict, so an exact diagonal is not a swipe and is left to the parent. I do not lock the gesture as vertical once it starts that way. If no parent takes it and the finger later turns sideways far enough, the drag can still begin, and in that rare case the row catches up by the horizontal distance beyond the slop. A lock would need another piece of state for little gain.

While the gesture is undecided, onTouchEvent returns true for the move, as it does now, and simply leaves the row where it is. A row without a menu never starts a drag; today its target is clamped to 0 anyway. The down position now needs a y, which I store in both ACTION_DOWN branches beside the x so that the two stay symmetrical. The file comment describes the claim as a pure slop test, so it has to change too.

The two screens I know to use this row only look it up and call smoothClose on it, and neither the signature nor the meaning of that call is touched. If a parent takes an undecided touch, the row receives a cancel, and the release handling probably settles it at one end as before; that is worth checking by hand with a half-open row.

Tests should drive both paths, with a clickable child and with a bare row. I would pin that a mostly vertical move past the slop leaves the scroll offset alone and makes no request to the parent, that a 5 px tremble does not move the row, that a horizontal move makes the request in both paths, and that the first step equals the travel minus the slop. A swipe to the right on an open row belongs there as well, since the slop is then added to mDownX instead of subtracted.

@@ -1,8 +1,10 @@
 /*
  * Measures the first child at the row's full width and adds up the widths of the other visible
  * children into mMenuWidth. onLayout then places all children side by side, so the menu starts
- * just past the right edge. onInterceptTouchEvent claims a horizontal drag once it passes the
- * touch slop, and onTouchEvent moves the scroll offset between 0 and mMenuWidth. On release the
+ * just past the right edge. updateDragging decides when a touch becomes a swipe: its horizontal
+ * travel must pass the touch slop and exceed its vertical travel. onInterceptTouchEvent asks it
+ * while a child holds the touch, onTouchEvent when no child took it. Once a swipe has begun,
+ * onTouchEvent moves the scroll offset between 0 and mMenuWidth. On release the
  * Scroller animates to the nearest end, and computeScroll applies each frame. mMenuWidth is only
  * right after a measure pass.
  */
@@ -31,7 +33,12 @@
      * swiping.
      */
     private int mMenuWidth;
+    /**
+     * Where the current touch went down; a swipe is told from a vertical scroll by the travel from
+     * this point.
+     */
     private float mDownX;
+    private float mDownY;
     private float mLastX;
     private boolean mDragging;
 
@@ -103,21 +110,38 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel from the down point counts, and only if there is a menu
-                // to reveal; the parent list is then kept from taking the gesture.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop && mMenuWidth > 0) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // A child holds the touch; take it over only if it turns into a swipe.
+                updateDragging(ev);
                 break;
             default:
                 break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent.
         return mDragging;
+    }
+
+    /**
+     * Starts a drag once the touch has become a swipe, that is when there is a menu to reveal and
+     * the travel from the down point is past the touch slop and more horizontal than vertical. The
+     * parent list is then kept from taking the gesture. Does nothing while a drag is running.
+     */
+    private void updateDragging(MotionEvent ev) {
+        if (mDragging || mMenuWidth <= 0) {
+            return;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mDragging = true;
+            // Leave the slop out of the drag so that the row does not jump by it; for example,
+            // down at 300 with a slop of 16 and x 280 moves the row by 4, not 20.
+            mLastX = dx > 0 ? mDownX + mTouchSlop : mDownX - mTouchSlop;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -125,9 +149,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 // Returning true on down keeps the moves coming when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Without a child holding the touch, onInterceptTouchEvent sees no moves, so the
+                // swipe has to be recognised here.
+                updateDragging(ev);
+                if (!mDragging) {
+                    // Not a swipe so far: stay put and leave the gesture open to the parent.
+                    return true;
+                }
                 // A finger moving left raises scrollX; for example, scrollX 50, lastX 300 and x
                 // 280 give 70, clamped to 0..mMenuWidth.
                 int target = (int) (getScrollX() + mLastX - ev.getX());
